A machine name that contains a '|' does not survive being written into the info text and read back. The name comes back cut at the first '|'. If the rest of the name looks like one of the other fields, the id or hardware version is read from the name as well. Names are free text, so an entry can end up tied to the wrong identity. Reading should return the name, id and versions that were written. The written text must stay exactly as it is today, because saved data depends on it. Reading may rely on the order in which the fields are written.

The info text is a flat string: formatText writes version=, then optionally vmver=, iid= and id=, joined by '|'. Nothing in formatText touches the values, so a '|' inside one goes out raw. VmConfig passes its vmName as the iid argument and its vmId as the id, so the iid slot carries a name that somebody types. That is the one field where I expect a '|' to turn up. The versions and the id are probably short machine-made tokens.

The reading side is where it goes wrong. extractValue splits the whole text on '|' and returns the remainder of the first part that starts with the requested key. It treats every '|' as a field boundary, although the writer offers no such guarantee. All four parse methods go through it, so each of them except parseVersion, whose part is always written first, can be misled by whatever the name contains.

The mild case is a name such as web|db. With version 1.0, no hardware version and id 7, formatText gives version=1.0|iid=web|db|id=7. Today parseIid returns web, because db is a separate part that starts with no known key and is simply ignored. parseId still returns 7. The name is silently shortened, and nothing tells the caller that this happened.

The worse case is a name such as a|id=5 with the same version and id. The text is version=1.0|iid=a|id=5|id=7. Today parseIid returns a and parseId returns 5, because the piece of the name comes before the real id and the first match wins. VmConfig assigns those results to its vmName and vmId, so the object ends up with an id that was never its own. In the same way, a name containing |vmver=9 yields a hardware version of 9 when none was written.

The obvious cure is to escape the '|' when writing. I decide against it. VmConfig writes the string out through writeNullableString, so the text probably lives in saved data, and an escaped form would be a new format. Older readers would show the escape characters, and names already saved that happen to contain an escape sequence would be changed when read. The damage is entirely in how the text is interpreted, because the written text still holds the whole name.

What makes reading enough is the fixed order. The version and the hardware version always stand before the name, and only the id can come after it. So the first part starting with iid= is where the name begins, as long as the versions contain no '|'. The last "|id=" behind that point is where the name ends. When there is no such marker, the name runs to the end of the text. This needs no marker that the writer does not already produce.

I therefore replace the split with a small position-based search. findPart walks from one part start to the next and returns the index of the first part beginning with a key, or -1. It compares only at the start of the text or right after a '|', which keeps the present property that id= does not match inside iid=x. findIidEnd applies the last-marker rule. readPart takes the value of an ordinary field up to the next '|', as today.

The plain lookup keeps the name extractValue but searches only the stretch in front of the iid. That is what stops a hardware version from being picked out of a name. If there is no iid at all, it searches the whole text, so version=1.0|id=7 still gives 1.0 and 7. For null text findPart returns -1, and an empty text contains no key, so both still produce null from every parse method. VmConfig tests parseVersion for null before it goes on, so that result matters.

With the new lines, version=1.0|iid=web|db|id=7 gives web|db and 7. For version=1.0|iid=a|id=5|id=7 the last marker is the one before 7, so parseIid returns a|id=5 and parseId returns 7. An ordinary text such as version=1.0|iid=x|id=7 gives 1.0, x and 7, exactly as before, and parseVmVersion still returns null for it.

parseId needs some care. It reads behind the name when findIidEnd finds a marker there, and otherwise falls back to the stretch before the name. The fallback costs nothing and keeps a text with the id in front of the iid readable, even though formatText never writes one. The id itself still stops at the next '|', so anything trailing it is ignored just as it is now.

One ambiguity cannot be removed without changing the format. If the id is skipped and the name is a|id=5, the text is version=1.0|iid=a|id=5, which is exactly what a machine called a with id 5 produces. Both today's code and the new code read it as a and 5. I accept that, since an entry without an id is probably the exception, and the result is no worse than it is now.

The other cost is that order now carries meaning. In a hand-made text with vmver= or an unknown part between the iid and the id, that part becomes part of the name, and parseVmVersion returns null there, whereas today it finds the value. formatText never produces such a text. I should still check that nothing else in the program builds these strings by hand. The class comment and formatText both have to state the rule, so that nobody later appends a field behind the id or reorders the pairs without thinking of the readers.

Since writer and readers now depend on the same keys and the same separator, I want those literals defined once as private constants used on both sides. formatText then builds the same characters in the same order, including version=null for a null version. The string helper import has no remaining use once the split and the substring call are gone. The signatures of the four parse methods and of formatText stay as they are, so the calls in VmConfig compile unchanged.

A test should mainly do round trips: format, then parse all four fields. The useful names are x, web|db, a|id=5, a|vmver=9 with no hardware version, and one ending in '|', which today loses its last character. It should also pin the exact output of formatText for a plain and for a '|' name, so that the saved form cannot drift. Null text, empty text, a text without an iid, and the ambiguous name without an id complete the set; the last of these records a known limit rather than a wish.

@@ -1,16 +1,22 @@
 /*
  * Carries a host's info text, an enabled flag and two parallel key and value lists, and encodes or
- * decodes the text as '|' separated key=value pairs. Instances come only from create(), because
- * the constructor is private. copyInto hands the lists on only when they are consistent.
+ * decodes the text as '|' separated key=value pairs. The pairs have a fixed order (version, vmver,
+ * iid, id), and decoding relies on it because the iid value may itself contain '|'. Instances come
+ * only from create(), because the constructor is private. copyInto hands the lists on only when
+ * they are consistent.
  */
 package com.alrero.backup;
-
-import com.ixdaria.afc.util.StringUtil;
 
 import java.util.ArrayList;
 
 public class VMHostInfo
 {
+    private static final char        SEPARATOR   = '|';
+    private static final String      KEY_VERSION = "version=";
+    private static final String      KEY_VMVER   = "vmver=";
+    private static final String      KEY_IID     = "iid=";
+    private static final String      KEY_ID      = "id=";
+
     private String                   text    = null;
     private boolean                  enabled = true;
     private ArrayList<String>        keys    = null;
@@ -80,25 +86,52 @@
     }
     
     /**
-     * Returns the text after the key in the first '|' part that starts with it, or null for empty
-     * text or no match. "id=" does not match inside "iid=x" because the check is startsWith.
+     * Returns the index of the first '|' part that starts with the key, or -1 for null text or no
+     * match. "id=" does not match inside "iid=x" because only the starts of parts are compared.
+     */
+    private static int findPart(final String text, final String key)
+    {
+        if (text == null)
+            return -1;
+
+        int start = 0;
+        while (!text.startsWith(key, start))
+        {
+            int separator = text.indexOf(SEPARATOR, start);
+            if (separator < 0)
+                return -1;
+            start = separator + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index where the iid value ends. The value may contain '|', so it runs up to the
+     * last "|id=" behind iidStart, or to the end of the text if there is none.
+     */
+    private static int findIidEnd(final String text, final int iidStart)
+    {
+        int idSeparator = text.lastIndexOf(SEPARATOR + KEY_ID);
+        return (idSeparator > iidStart) ? idSeparator : text.length();
+    }
+
+    // Returns the text between the key of the part at start and the next '|'
+    private static String readPart(final String text, final int start, final String key)
+    {
+        int end = text.indexOf(SEPARATOR, start);
+        return text.substring(start + key.length(), (end < 0) ? text.length() : end);
+    }
+
+    /**
+     * Returns the value of the first part that starts with the key, or null for empty text or no
+     * match. Only the parts before the iid are searched, as later ones may belong to its value.
      */
     private static String extractValue(final String text, final String key)
     {
-        if (text == null || "".equals(text))
-            return null;
-        
-        String properties[] = StringUtil.split(text, "|");                
-        if (properties == null)
-            return null;
-            
-        for (String property : properties)
-        {      
-            if (property.startsWith(key))
-                return StringUtil.substringAfter(property, key);
-        }
-
-        return null;  
+        int iidStart = findPart(text, KEY_IID);
+        String head = (iidStart < 0) ? text : text.substring(0, iidStart);
+        int start = findPart(head, key);
+        return (start < 0) ? null : readPart(head, start, key);
     }
     
     // Builds a '|' separated list of key=value pairs, skipping empty optional values
@@ -106,35 +139,46 @@
     {
         // Example: ("1.0", null, "x", "7") gives "version=1.0|iid=x|id=7". A null version is still
         // written, as "version=null".
-        String text = "version=" + version;
+        // The parse methods rely on this order: only the id may follow the iid.
+        String text = KEY_VERSION + version;
         if (vmVersion != null && !"".equals(vmVersion))
-            text = text + "|vmver=" + vmVersion;
+            text = text + SEPARATOR + KEY_VMVER + vmVersion;
         if (iid != null && !"".equals(iid))
-            text = text + "|iid=" + iid;
+            text = text + SEPARATOR + KEY_IID + iid;
         if (id != null && !"".equals(id))
-            text = text + "|id=" + id;
+            text = text + SEPARATOR + KEY_ID + id;
         return text;
     }
     
     static String parseVersion(final String text)
     {
-        return extractValue(text, "version=");
+        return extractValue(text, KEY_VERSION);
     }
     
     static String parseVmVersion(final String text)
     {
         // Skipped optional values come back as null here, never as "".
-        return extractValue(text, "vmver=");
+        return extractValue(text, KEY_VMVER);
     }
     
     static String parseIid(final String text)
     {
-        return extractValue(text, "iid=");
+        int iidStart = findPart(text, KEY_IID);
+        if (iidStart < 0)
+            return null;
+        return text.substring(iidStart + KEY_IID.length(), findIidEnd(text, iidStart));
     }
     
     static String parseId(final String text)
     {
-        return extractValue(text, "id=");
+        int iidStart = findPart(text, KEY_IID);
+        if (iidStart >= 0)
+        {
+            int iidEnd = findIidEnd(text, iidStart);
+            if (iidEnd < text.length())
+                return readPart(text, iidEnd + 1, KEY_ID);
+        }
+        return extractValue(text, KEY_ID);
     }
     
 }
